The block controller only works one package at a time. A policy that blocks or releases a whole set of apps has to loop over blockApp and unblockApp, so each call repeats the service check and the stop check. There is also no dependable way to lift every block. unblockApp only touches a package that is already in the service's in-memory set, so packages that are persisted but not yet loaded stay stored and come back on the next refresh. The controller should accept whole sets of packages and offer a reset that empties both stores and stops blocking.

Today the controller exposes blockApp and unblockApp, each taking one package name. blockApp checks whether AppBlockService is running and starts it if not. It then calls Util.updateAppBlockPeriod when isBlockServiceRunning() is true, and finally records the package in both PrefManager and the service's static set, unless isAppBlocked already reports it. unblockApp does the reverse for one package and then, if isBlockServiceRunning() holds, calls Util.stopAppBlocking and stops the service. refreshBlocking, which the service itself calls on a field it builds with new AppBlockController(this), clears the in-memory set, reloads it from the preferences, and runs the same stop sequence.

isBlockServiceRunning is named backwards. It returns AppBlockService.hasNoBlockedApps(), so it is true when nothing is blocked. In blockApp that is the moment to schedule the period, because the first package is about to arrive. In unblockApp and refreshBlocking it is the moment to shut blocking down. The logic is consistent but the name misleads. Since it is public I cannot rename it, so I will document what it really means and route the shutdown through one private helper with an honest name, stopBlockingIfIdle. That helper replaces the identical three-line stop sequence that unblockApp and refreshBlocking each carry now.

The missing piece is batch handling. A caller applying a list of packages calls blockApp in a loop. Each iteration asks serviceChecker.isServiceRunning, and startService is asynchronous, so later iterations may well still see the service as not running and start it again. I will add blockApps, which takes a Collection of package names. It does the service check and the period scheduling once, then records each package with the same in-memory duplicate check blockApp uses. blockApp becomes a thin call to blockApps with a singleton list, so its observable behaviour for one package is exactly what it is today. An empty collection returns early; otherwise it would start the service and schedule a period with nothing to block.

unblockApps mirrors this. It loops over the collection and keeps the existing rule that both stores change only when the package is in the in-memory set, then calls stopBlockingIfIdle once at the end. unblockApp delegates to it with a singleton list. For a single package the order of operations is unchanged: remove from memory, remove from preferences, then stop if the set is now empty.

The harder gap is a full reset. Because unblockApp consults only AppBlockService.isBlocked, it cannot clear a package that sits in the preferences while the static set is empty. That can happen when the process was recreated and the service has not yet run refreshBlocking. Such a package stays persisted, and the next refreshBlocking puts it straight back. Take a persisted list of "a" and "b" with an empty in-memory set. Today unblockApp("a") removes nothing, sees hasNoBlockedApps true, stops the service, and leaves "a" and "b" stored. The next refresh blocks both again.

The new unblockAllApps works from the persisted list rather than from memory. It removes every stored package from PrefManager, clears the in-memory set with clearBlockedApps, and then stops blocking if idle. That last step always fires at that point, since the set was just cleared. For the same example, the stored list ends empty, the set is empty, Util.stopAppBlocking runs, and the service is stopped. A later refresh loads nothing.

I iterate over a copy, new ArrayList<>(settingsStore.getAppBlockList()), rather than the returned value itself. getAppBlockList probably hands back a collection, since addBlockedApps accepts it directly. If that collection is backed by the preference state, removeFromBlockList could modify it mid-iteration. Copying avoids that question entirely. I considered writing unblockAllApps as unblockApps(getAppBlockList()), but that would inherit the in-memory check and reproduce the very gap it is meant to close.

Another option was to make isAppBlocked consult the preferences as well. That would quietly change the duplicate check in blockApp and the result any caller gets from isAppBlocked, which is a visible behaviour change. I would rather leave single-package semantics alone and make the reset explicit.

A batch example: with nothing blocked, blockApps of "x", "y", "x" checks the service once and schedules the period once. It records "x" and "y" in both stores, and skips the second "x" because the set already holds it after the first add. Under the present code the same result takes three blockApp calls, each with its own service check. refreshBlocking keeps its behaviour and only swaps the inline stop sequence for the helper. The class header comment talks about blockApp and refreshBlocking alone, so I update it to cover the batch entry points and the reset. The file needs imports for ArrayList, Collection and Collections.

Tests should check several things. blockApps with duplicates writes each package once. An empty collection neither starts the service nor schedules a period. unblockApps stops blocking only after the last blocked package is gone. unblockAllApps empties the stored list even when the in-memory set was never loaded, and leaves hasNoBlockedApps true afterwards. Single-package blockApp and unblockApp should keep producing the same store contents and service calls as before.

@@ -1,13 +1,19 @@
 /*
  * Adds and removes app packages on a block list that is kept in two places at once: the persisted
  * list in PrefManager and the in-memory set inside AppBlockService, which isAppBlocked reads.
- * blockApp starts AppBlockService and schedules its periodic check through Util before it records
- * the package. refreshBlocking reloads the in-memory set from the persisted list.
+ * blockApp and blockApps start AppBlockService and schedule its periodic check through Util before
+ * they record packages. unblockApp and unblockApps release packages found in the in-memory set,
+ * while unblockAllApps empties both stores from the persisted list. refreshBlocking reloads the
+ * in-memory set from the persisted list.
  */
 package com.lannomex.android.bormdm.app;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Block specified apps from being launched
@@ -36,6 +42,19 @@
      * @param packageName PackageName
      */
     public void blockApp(String packageName) {
+        blockApps(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Starts the blocking service if not already started and adds every given app to the block
+     * list, checking the service and scheduling the periodic check only once for the whole batch
+     *
+     * @param packageNames PackageNames
+     */
+    public void blockApps(Collection<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
         if (!serviceChecker.isServiceRunning(AppBlockService.class)) {
             startBlockService();
         }
@@ -44,9 +63,11 @@
         }
         // The in-memory set is the duplicate check, so a package already in it is not written to
         // the preferences again.
-        if (!isAppBlocked(packageName)) {
-            settingsStore.addToBlockList(packageName);
-            AppBlockService.addBlockedApp(packageName);
+        for (String packageName : packageNames) {
+            if (!isAppBlocked(packageName)) {
+                settingsStore.addToBlockList(packageName);
+                AppBlockService.addBlockedApp(packageName);
+            }
         }
     }
 
@@ -56,15 +77,37 @@
      * @param packageName PackageName
      */
     public void unblockApp(String packageName) {
-        // Both stores are changed only when the package is present in the in-memory set.
-        if (isAppBlocked(packageName)) {
-            AppBlockService.removeBlockedApp(packageName);
+        unblockApps(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Removes every given app from the block list and stops the blocking service once at the end
+     * when isBlockServiceRunning() holds
+     *
+     * @param packageNames PackageNames
+     */
+    public void unblockApps(Collection<String> packageNames) {
+        for (String packageName : packageNames) {
+            // Both stores are changed only when the package is present in the in-memory set.
+            if (isAppBlocked(packageName)) {
+                AppBlockService.removeBlockedApp(packageName);
+                settingsStore.removeFromBlockList(packageName);
+            }
+        }
+        stopBlockingIfIdle();
+    }
+
+    /**
+     * Removes every persisted package from the block list, even ones not yet loaded into the
+     * in-memory set, clears that set and stops the blocking service
+     */
+    public void unblockAllApps() {
+        // Iterate over a copy in case the stored list changes while packages are removed.
+        for (String packageName : new ArrayList<>(settingsStore.getAppBlockList())) {
             settingsStore.removeFromBlockList(packageName);
         }
-        if (isBlockServiceRunning()) {
-            Util.stopAppBlocking();
-            stopBlockService();
-        }
+        AppBlockService.clearBlockedApps();
+        stopBlockingIfIdle();
     }
 
     public void refreshBlocking() {
@@ -72,10 +115,7 @@
         // entries that are no longer stored.
         AppBlockService.clearBlockedApps();
         AppBlockService.addBlockedApps(settingsStore.getAppBlockList());
-        if (isBlockServiceRunning()) {
-            Util.stopAppBlocking();
-            stopBlockService();
-        }
+        stopBlockingIfIdle();
     }
 
     private void startBlockService() {
@@ -86,6 +126,17 @@
         context.stopService(blockIntent);
     }
 
+    private void stopBlockingIfIdle() {
+        if (isBlockServiceRunning()) {
+            Util.stopAppBlocking();
+            stopBlockService();
+        }
+    }
+
+    /**
+     * Despite its name, holds when no app is blocked, which is when blocking should be scheduled
+     * before the first package or shut down after the last one
+     */
     public boolean isBlockServiceRunning() {
         return AppBlockService.hasNoBlockedApps();
     }
